The streaming chat client handles retries badly. The retry counter lives on the instance and is never reset, and the keyboard service keeps one instance for every request. Once a few requests have failed, a later request gets no retry at all. When a stream breaks after text has already reached the caller, the whole request is sent again and the same text arrives twice. Calling setStreaming(false) while a retry is still queued does not stop it: the retry connects anyway.

Retries should belong to each request. A cancellation should hold. A reply that has already shown text should never be replayed.

Today every failure path except a non-200 status follows one pattern: compare the shared `retryCount` with `MAX_RETRY_COUNT`, and then either call `onStreamError` or call `startStreamChat` again and increment the counter. Nothing ever sets `retryCount` back to zero. The keyboard service holds a single `aiTool` instance for its whole life, so the budget is spent across all requests rather than per request. Suppose one request fails three times: the counter goes 0, 1, 2, and the third failure is reported. The next request the user starts begins with `retryCount` at 2. Its first timeout hits `retryCount >= MAX_RETRY_COUNT` and goes straight to `onFinish(false, -1, ...)`. That request got one try where the constant promises three.

The second problem comes from what a retry does. It calls `startStreamChat` with the same `ai_code`, and the server answers from the beginning. That is harmless when nothing has been delivered yet. The inner catch, though, fires for any bad `data:` line, including one that arrives after several deltas have already gone to `onContent`. The outer catch fires on a read timeout in the middle of a stream. In both cases the caller has shown part of the reply, and the retry then posts the whole reply again behind it. Take a stream that delivers "Hel" and "lo" and then a line Gson cannot parse. The caller currently receives "Hel", "lo", and then the full reply a second time. A request that has delivered text should end with an error instead of replaying.

The third problem is cancellation. `setStreaming(false)` only clears the flag, and the reading loop notices it at the next line. A retry that is waiting in the executor is a new task. Its `run` starts with `streaming = true`, so the cancellation is simply overwritten and the request reconnects. There is also an ordering hole. If the caller cancels and then starts a new request before the old loop reads its next line, `startStreamChat` sets `streaming` back to true. The old loop never sees the cancellation, and because the executor has a single worker, the new request waits behind it.

The fourth problem is the flag itself between attempts. The `finally` block always clears `streaming`, even when the task has just queued a retry. So `isStreaming()` reports false in the gap before the next attempt runs, although the request has not ended.

I want one mechanism that fixes all four. It should give each request an identity, carry the retry count with the attempt rather than with the instance, and make cancellation refer to requests rather than to a boolean that any new request can overwrite. I will keep the public `startStreamChat` as the entry point for new requests. It takes a fresh id from a `requestId` counter and queues attempt 0. Retries go through a private `queueAttempt` that takes the same id and the next retry number. That way an outside call always starts with a full budget, and a retry never resets it.

I keep `retryCount` as a public field because other code may read it. Each attempt writes its own retry number into it when it starts running, so it still reflects the attempt in progress. The `MAX_RETRY_COUNT` comment claims that the counter only ever grows, and the class comment ties the budget to `retryCount`, so I rewrite them to describe the per-request budget. I considered resetting `retryCount = 0` inside `startStreamChat` and leaving the rest alone. But retries call `startStreamChat` too, so they would reset it as well, unless they went through another path anyway. A shared counter would also still be spoiled by an older request that is retrying while a newer one starts. Passing the count along with the attempt avoids both problems.

For cancellation I record a high-water mark. `setStreaming(false)` sets `cancelledUpTo = requestId`, which cancels every request started so far. New requests get larger ids and are unaffected, so nothing has to un-cancel anything. Three places check `id <= cancelledUpTo`. The first is the start of `run`, so a queued attempt that was cancelled while waiting posts `onFinish(true, 200, "")` without connecting. This is the same outcome the reading loop already gives a cancelled stream, so the caller sees one consistent ending. The second is the reading loop, next to the existing `!streaming` test, which closes the cancel-then-restart hole. The third is the retry decision itself.

A retry also has to be dropped when its request has been replaced by a newer `startStreamChat` call. Otherwise an old request's retry would run on the single worker ahead of the user's new request. I only apply the "replaced" check to retries (`retries > 0`). A first attempt of an older request that is still queued runs as it does today. Skipping it would silently change what sequential callers get. A replaced retry ends the same quiet way as a cancelled one, and it leaves `streaming` alone because the flag now belongs to the newer request.

The duplicated retry branches collapse into the `retryRequest` helper that already sits in the Runnable. That helper was never called, and it posted `onFinish` off the handler. I rewrite it as `retryRequest(boolean canRetry)`, which reads the id, retry number and callback from the enclosing attempt. It returns true only when it queued another attempt. If the request was cancelled or replaced, it ends quietly. If `canRetry` is false or `retries >= MAX_RETRY_COUNT`, it calls `onStreamError` with -1. Otherwise it queues `retries + 1`. The inner catch and the outer catch pass `!contentPosted`, where `contentPosted` is set just after the first `onContent` post. The empty-stream path passes true, because `isSu` being false means nothing was posted. The "[DONE]" and non-200 paths do not change. A non-200 status is still reported at once without a retry.

The `finally` block now clears `streaming` only when no retry was queued and the attempt still belongs to the current request (`id == requestId`). While a retry is pending, `isStreaming()` stays true because `queueAttempt` sets the flag before queuing. An attempt of a replaced request no longer clears the flag that the newer request set. I also drop the `streaming = false` at the top of the outer catch, since every path out of it either goes through `onStreamError`, which clears the flag, or reaches `finally`. The comment on `onStreamError` gains the new source of -1.

Here are the examples in both versions. In the first, one instance serves two requests and the first one times out three times. Today the second request's first timeout reports `onFinish(false, -1, "获取异常")` immediately. With the change, the second request starts at retry 0 and gets its full three tries. In the second, "Hel" and "lo" are delivered and then a malformed chunk arrives. Today the caller gets those two pieces followed by the whole reply again. With the change, it gets "Hel", "lo", and then `onFinish(false, -1, "获取异常")`. In the third, the connection times out, a retry is queued, and the user then calls `setStreaming(false)`. Today the retry connects and streams. With the change, it posts `onFinish(true, 200, "")` and never opens a connection.

Some edge cases remain. `requestId++` is not atomic, but `startStreamChat` and `setStreaming` are probably both called from the main thread only, and `volatile` is enough for the worker to see the values. A caller that calls `setStreaming(true)` does not clear a cancellation, which seems right: cancellation means "stop what was started". The keyboard service's call to `startStreamChat` keeps its signature and its callbacks.

Tests should pin down several things with a fake server. A second request on a used instance still gets three tries. A bad chunk after a delta produces exactly one copy of the text and one failing `onFinish`. `setStreaming(false)` during the retry gap yields `onFinish(true, 200, "")` with no further connection. `isStreaming()` stays true between a failed attempt and its retry.

@@ -3,9 +3,11 @@
  * POSTs a signed ai_code form, reads server-sent "data:" lines, parses each into AIChatEntity and
  * posts every non-empty delta to OnChatAi.onContent through HandlerTool. The streaming flag is
  * shared state: it is set when a request starts and cleared on finish or error, and clearing it
- * from outside with setStreaming(false) makes the reading loop stop at the next line. Failures
- * re-queue the same request until retryCount reaches MAX_RETRY_COUNT, and after that onStreamError
- * reports the failure.
+ * from outside with setStreaming(false) makes the reading loop stop at the next line and cancels
+ * any retry that is still queued. Each startStreamChat call is a new request with its own retry
+ * budget: failures re-queue the same request until its retries reach MAX_RETRY_COUNT, and after that
+ * onStreamError reports the failure. A failure after text was already delivered is reported at once
+ * instead of being retried, because a new attempt would deliver the reply again from its start.
  */
 package com.example.chatSkill2.tool;
 
@@ -33,8 +35,8 @@
     public static final int TIMEOUT_MILLIS = 60_000;
     public static final int MAX_ATTEMPTS = 3;
     /**
-     * With retryCount starting at 0, a request is retried at most twice, giving three tries in
-     * total; the counter belongs to the instance and this class only ever increments it.
+     * Each request started with startStreamChat is retried at most twice, giving three tries in
+     * total; the budget belongs to the request, not to the instance.
      */
     public static final int MAX_RETRY_COUNT = 2;
     public boolean streaming = false;
@@ -43,11 +45,24 @@
      * including its finally block, has returned.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Retries of the attempt that is running: 0 for the first try of a request, set by each
+     * attempt when it starts.
+     */
     public int retryCount = 0;
+    /**
+     * Incremented by every startStreamChat call; each attempt remembers the id of its request.
+     */
+    private volatile int requestId = 0;
+    /**
+     * Requests with an id up to this one were cancelled with setStreaming(false).
+     */
+    private volatile int cancelledUpTo = 0;
 
     /**
      * Clears streaming and posts onFinish(false, responseCode, ...) to the handler; responseCode
-     * is the HTTP status for a non-200 reply, or -1 when retries are used up.
+     * is the HTTP status for a non-200 reply, or -1 when retries are used up or a failure follows
+     * text that was already delivered.
      */
     public final void onStreamError(final String urlStr, final int responseCode, final String aiCode, final OnChatAi onChatAi) {
         streaming = false;
@@ -58,25 +73,50 @@
     }
 
     public void startStreamChat(final String urli, final String aiCode, final OnChatAi onChatAi) {
+        // Every call from outside is a new request with its own id and a fresh retry budget;
+        // retries of it go through queueAttempt with the same id.
+        int id = ++requestId;
+        queueAttempt(urli, aiCode, onChatAi, id, 0);
+    }
+
+    private void queueAttempt(final String urli, final String aiCode, final OnChatAi onChatAi, final int id, final int retries) {
         // Set before queuing so isStreaming reports true while the task is still waiting for the
         // worker.
         streaming = true;
         executor.execute(new Runnable() {
-            private void retryRequest(OnChatAi onChatAi, String urlStr, String aiCode) {
+            /**
+             * Queues the next attempt of this request, or reports how it ended. Returns true only
+             * when an attempt was queued, so the finally block leaves streaming set for it.
+             */
+            private boolean retryRequest(boolean canRetry) {
                 MyLog.debug("tryCount", "tryCount1");
-                if (retryCount >= MAX_RETRY_COUNT)
-                    onChatAi.onFinish(false, -1, "获取不到内容");
-                else {
-                    startStreamChat(urlStr, aiCode, onChatAi);
-                    retryCount++;
-                }
+                if (id <= cancelledUpTo || id != requestId) {
+                    // Cancelled with setStreaming(false) or replaced by a newer startStreamChat
+                    // call: end quietly, as a cancelled stream does, instead of connecting again.
+                    HandlerTool.getInstance().post(() -> onChatAi.onFinish(true, 200, ""));
+                    return false;
+                }
+                if (!canRetry || retries >= MAX_RETRY_COUNT) {
+                    onStreamError(urli, -1, aiCode, onChatAi);
+                    return false;
+                }
+                queueAttempt(urli, aiCode, onChatAi, id, retries + 1);
+                return true;
             }
 
             @Override
             public void run() {
-                // Set again here because the previous task's finally block clears the flag, and a
-                // retry queued from that task runs after it.
+                // An attempt whose request was cancelled, or a retry whose request was replaced,
+                // while it waited for the worker ends without connecting.
+                if (id <= cancelledUpTo || (retries > 0 && id != requestId)) {
+                    HandlerTool.getInstance().post(() -> onChatAi.onFinish(true, 200, ""));
+                    return;
+                }
+                // Set again here in case the flag was cleared while this task waited.
                 streaming = true;
+                retryCount = retries;
+                boolean contentPosted = false;
+                boolean retryQueued = false;
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
                 OutputStream os = null;
@@ -121,9 +161,10 @@
                     String line;
 
                     while ((line = reader.readLine()) != null) {
-                        // If another thread cleared streaming, the reply so far is treated as
-                        // complete and onFinish(true, 200, ...) is posted.
-                        if (!streaming) {
+                        // If another thread cleared streaming, or cancelled this request with
+                        // setStreaming(false) and then started a new one, the reply so far is
+                        // treated as complete and onFinish(true, 200, ...) is posted.
+                        if (!streaming || id <= cancelledUpTo) {
                             HandlerTool.getInstance().post(() -> {
                                 onChatAi.onFinish(true, 200, "");
                             });
@@ -157,18 +198,16 @@
                                     // empty strings were skipped above, so the callback only
                                     // receives text.
                                     HandlerTool.getInstance().post(() -> onChatAi.onContent(choicesDTO.getDelta().getContent()));
+                                    contentPosted = true;
                                 }
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                             MyLog.debug("tryCount", "tryCount2");
-                            if (retryCount >= MAX_RETRY_COUNT) {
-                                onStreamError(urli, -1, aiCode, onChatAi);
-                            } else {
-                                // A bad chunk queues a retry and this request stops reading.
-                                startStreamChat(urli, aiCode, onChatAi);
-                                retryCount++;
-                            }
+                            // A bad chunk queues a retry and this request stops reading, unless
+                            // text was already delivered: a new attempt would send the reply again
+                            // from its start, so the failure is reported instead.
+                            retryQueued = retryRequest(!contentPosted);
                             return;
                         }
                     }
@@ -185,32 +224,26 @@
                     if (!isSu) {
                         MyLog.debug("tryCount", "tryCount3");
                         MyLog.debug("OpenAiTool3", "err=流一条正常的信息都没有接收到");
-                        if (retryCount >= MAX_RETRY_COUNT) {
-                            onStreamError(urli, -1, aiCode, onChatAi);
-                        } else {
-                            startStreamChat(urli, aiCode, onChatAi);
-                            retryCount++;
-                        }
+                        // No payload means nothing was delivered, so a retry cannot repeat text.
+                        retryQueued = retryRequest(true);
                     } else {
                         HandlerTool.getInstance().post(() -> onChatAi.onFinish(true, 200, ""));
                         MyLog.debug("OpenAiTool3", "su");
                         streaming = false;
                     }
                 } catch (Throwable e) {
-                    streaming = false;
                     e.printStackTrace();
                     MyLog.debug("tryCount", "tryCount4");
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        onStreamError(urli, -1, aiCode, onChatAi);
-                    } else {
-                        startStreamChat(urli, aiCode, onChatAi);
-                        retryCount++;
-                    }
+                    // A connection or read failure after text was delivered is reported rather than
+                    // retried, for the same reason as a bad chunk.
+                    retryQueued = retryRequest(!contentPosted);
                     MyLog.debug("OpenAiTool3", "err=" + e.toString());
                 } finally {
-                    // Runs after every outcome, including the paths that return early, so
-                    // streaming is false once this task ends, even when a retry has been queued.
-                    streaming = false;
+                    // Runs after every outcome, including the paths that return early. When a
+                    // retry has been queued the flag stays set, so isStreaming reports true until
+                    // the request really ends; an attempt of a replaced request leaves the newer
+                    // request's flag alone.
+                    if (!retryQueued && id == requestId) streaming = false;
                     try {
                         if (reader != null) reader.close();
                         if (os != null) os.close();
@@ -246,6 +279,9 @@
 
     public void setStreaming(boolean isStreaming) {
         this.streaming = isStreaming;
+        // Clearing the flag from outside cancels every request started so far, including a retry
+        // that is still waiting for the worker.
+        if (!isStreaming) cancelledUpTo = requestId;
     }
 
     /**
